When the formatter is Greek, the derived-lines section reads only the report's Greek list. A report that has derived lines but no Greek translations for them shows the "derived" title with nothing under it, so Greek users lose information that everyone else sees. An empty Greek list should fall back to the regular derived lines. When Greek lines exist, they should still be preferred.

In the kind 1 branch, the list to show is picked in one expression: `isGreek ? state.derivedEl : state.derived`. Every string from that list becomes a bulleted text line under the `derived_title` section title. The title is drawn before the list is chosen, so it always appears. When `isGreek` is true and `derivedEl` is empty, the loop draws nothing, and the section is a lone heading. The lines in `derived` are never consulted in that case, even when the report has them. This is most likely when the Greek translations lag behind the source lines. A missing translation should cost the reader the language, not the content.

The fix I want is a narrow preference rule. The branch starts from `derived`, and switches to `derivedEl` only when the formatter is Greek and the Greek list has at least one entry. `java.util.Collection` is already imported and already used for the same kind of emptiness check on `later` in the calendar branch, so I cast to it the same way. I considered merging the two lists or falling back per entry. Both would mix languages line by line and need positions in the two lists to match, and nothing here promises that. I also considered hiding the title when both lists are empty. That changes behaviour for non-Greek users, which this task does not ask for, so I leave it alone.

Some cases stay exactly as they are. Non-Greek formatting still reads `derived`, and Greek formatting with a non-empty `derivedEl` still reads `derivedEl` in list order. Both lists empty still gives a title with no lines, as today. A null `derivedEl` for a Greek formatter fails inside the emptiness check, where it used to fail in `iterator()`, so that case does not get worse. The bullet prefix, text style and padding inside the loop do not change. Callers still build kind 1 through the two-argument constructor with a formatter and a state, and nothing about construction changes. The class header comment says the list is "chosen by the formatter's isGreek flag", which would become incomplete, so it needs to mention the fallback too. The inline comment above the iterator also needs rewording.

Here are two examples. With `isGreek` true, `derivedEl` = [] and `derived` = ["A", "B"], the branch today shows only the title. With the new rule it shows "• A" and "• B". With `isGreek` true and `derivedEl` = ["Α"], both versions show only "• Α", and `derived` is ignored.

A test should pin down four combinations: Greek with an empty `derivedEl` and non-empty `derived`, Greek with both filled, non-Greek with both filled, and Greek with both empty. The point is that only the first case changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of home-list items built from a DailyReport and a LocaleFormatter, with
  * kind picking one of four sections in e: a news header dated the day before the report, a
- * bulleted list of derived lines chosen by the formatter's isGreek flag, the calendar with its
+ * bulleted list of derived lines chosen by the formatter's isGreek flag (Greek lines when there
+ * are any, the regular derived lines otherwise), the calendar with its
  * later events, or the full report section. Each branch casts its three arguments to an item
  * scope, a composer and an int of change flags. It runs its body only when composer.O returns
  * true, otherwise calls composer.R, and returns kotlin.Unit.
@@ -85,10 +86,16 @@
                     ChartComposables.SectionTitle(t5.a_2.M(R.string.derived_title, composer), composer, 0);
                     boolean isGreek = this.formatter.isGreek;
                     DailyReport state = this.state;
-                    // Greek formatting reads derivedEl and any other reads derived; each string
-                    // becomes its own text line, in list order, with a bullet and a space in
-                    // front.
-                    Iterator iterator = ((Iterable) (isGreek ? state.derivedEl : state.derived)).iterator();
+                    // Greek formatting prefers derivedEl and any other reads derived. A report
+                    // that carries no Greek lines still has its derived lines, so an empty
+                    // derivedEl falls back to derived rather than leaving the section with a
+                    // title and nothing under it. Each string becomes its own text line, in list
+                    // order, with a bullet and a space in front.
+                    Object lines = state.derived;
+                    if (isGreek && !((Collection) state.derivedEl).isEmpty()) {
+                        lines = state.derivedEl;
+                    }
+                    Iterator iterator = ((Iterable) lines).iterator();
                     while (iterator.hasNext()) {
                         String line = "• " + (String) iterator.next();
                         m2.o0_2 style = ((s2_2) composer.k(t2_2.a)).k;
